The four 2v2 result reports, for quit, invite, match and team-up, each spell out the same outcome rules by hand. success is sent as the string "true" or "false" and left out when null, and a null code is sent as -110. Nothing keeps the four copies in step, so a later change to one could make the same kind of result look different from step to step. Those rules should be stated and explained once for all four. Every event must keep its present name, keys, values and key order, and callers should not need to change.

The four methods reportQuit2v2Result, reportInvite2v2Result, reportMatch2v2Result and reportTeamUp2v2Result all do the same thing around their own fields. Each builds a mutable map that starts with "type", adds its fields, and then puts the outcome inside apply. The outcome part is identical in all four: a success line that runs only when success is non-null, and a code line that falls back to -110.

The duplication is more than cosmetic, because those two lines encode a convention that is not obvious. success goes out as text and not as a Boolean, it is absent when null, and code is never absent. At present only reportQuit2v2Result explains this, so someone working on the match or team-up report sees the rule without the reason. If one copy changed its fallback or began sending a real Boolean, everything would still compile, and the posted events would simply stop agreeing with each other.

I want one private function that owns the whole result event: the event name, the "type" key, the step's own fields and then the outcome. I call it post2v2Result. It takes the type, success, code and the fields as a vararg of pairs. Each reporting method is then left with what is specific to it, namely its type string, its fields and its null fallbacks. The explanation of the success and code conventions moves next to the only 2v2 lines that implement them.

A smaller option is an extension on the map that puts only success and code. It would remove the repeated pair of lines, but every method would still repeat the postEvent call, the explicit map type and the apply block. The match report also carries a comment explaining that the explicit <String, Any?> type is needed so that an Int code can be put. With the map built in one place, that concern disappears from the callers, and so does the comment.

Key order is the one real difference between the four. The quit report has scene among its initial fields, so scene precedes the outcome, while the invite result puts scene after success and code. mutableMapOf keeps insertion order, so moving scene into the ordinary fields would reorder the invite event. I don't know whether anything downstream depends on that order, and a refactor is the wrong moment to find out. The shared function therefore accepts an optional trailing lambda, appendFields, which runs on the map after the outcome is put. Only the invite result passes one, and the default does nothing.

For a concrete case, reportQuit2v2Result("t1", 2) leaves success and code null. Today it posts type "Quit_2V2_Flow_Result", teamId "t1", scene 2 and code -110, with no success key. Under the new code the map starts with the type, putAll adds teamId and scene in that order, the success line is skipped, and code becomes -110. The keys, values and order are the same.

The friend-sharing screen reports a failed invite with a null respTeamId, success false and scene 1. The present code turns that into respTeamId "default", success "false", then the given code (or -110 if it is null), then scene 1. In the new version the respTeamId fallback stays in reportInvite2v2Result, the shared function writes "false" and the code, and the lambda puts scene last. That event is also unchanged.

Null field values need a moment of care. The match and team-up reports pass data through as it is, and the invite result can carry a null userIdsList. The vararg is typed Pair<String, Any?>, and putAll stores a null value under its key just as mutableMapOf does, so those keys stay present with a null value. The shared function must not filter nulls, because success is the only key whose absence means something here.

The map directly above the new function passes code through unchanged, with no -110 fallback and no success key. It looks related, but routing it through the shared function would turn a null code into -110, so it stays as it is. The public signatures and their defaults also stay, which means existing calls compile as before. The header comment says each method starts from a mutable map, which is no longer literally true of these four, so I reword it to speak of each event instead.

A test, if RDSAgent.postEvent can be intercepted, should compare the posted entries as an ordered list for each of the four reports. It should cover success as true, false and null, and code as both a given number and null. The two cases most worth pinning are the invite result ending with scene after code, and a match result with null data still containing the data key. A plain map comparison would miss the first of these, because map equality ignores order.

@@ -1,7 +1,7 @@
 /*
  * Builds event maps for two flows and posts each one through RDSAgent.postEvent: 2v2 invite, match
  * and team-up steps go under one event name, and mini-game setup and state steps go under another.
- * Each method starts from a mutable map whose "type" key names the step, then adds that step's
+ * Each event starts as a mutable map whose "type" key names the step, then gains that step's
  * fields. An optional value either gets a fixed fallback or, inside apply, is added only when it
  * is non-null. No state is kept between calls, so the methods can be called in any order.
  */
@@ -28,20 +28,11 @@
 
     // 取消邀约、匹配、队伍等待流程结果
     fun reportQuit2v2Result(teamId: String?, scene: Int, success: Boolean? = null, code: Int? = null) {
-        // A null teamId becomes "default", so the key is always present. The explicit <String,
-        // Any?> type lets apply later add a String success and an Int code.
-        RDSAgent.postEvent(ludo2v2FlowEvent, mutableMapOf<String, Any?>(
-                "type" to "Quit_2V2_Flow_Result",
+        // A null teamId becomes "default", so the key is always present.
+        post2v2Result("Quit_2V2_Flow_Result", success, code,
                 "teamId" to (teamId ?: "default"),
                 "scene" to scene
-        ).apply {
-            // success is sent as the string "true" or "false", not as a Boolean, and the key is
-            // left out entirely when the caller passes null, which is the default.
-            if (success != null) put("success", if (success) "true" else "false")
-            // code is always present, unlike success: reportQuit2v2Result("t1", 2) posts code -110
-            // and no success key.
-            put("code", code ?: -110)
-        })
+        )
     }
 
     // 收到服务端2v2邀约推送
@@ -82,35 +73,26 @@
     // 2V2 邀约结果上报
     fun reportInvite2v2Result(configId: String?, gameId: String?, userIdsList: List<String>?, reqTeamId: String?, respTeamId: String?, success: Boolean?= null, code: Int?= null, scene: Int) {
         // Uses the same fallbacks as reportInvite2v2, plus respTeamId defaulting to "default".
-        RDSAgent.postEvent(ludo2v2FlowEvent, mutableMapOf<String, Any?>(
-                "type" to "Invite_2V2_Result",
+        post2v2Result("Invite_2V2_Result", success, code,
                 "configId" to (configId ?: ""),
                 "gameId" to (gameId ?: ""),
                 "userIdsList" to userIdsList?.toJsonString(),
                 "reqTeamId" to (reqTeamId ?: "default"),
                 "respTeamId" to (respTeamId ?: "default")
-        ).apply {
-            if (success != null) put("success", if (success) "true" else "false")
-            put("code", code ?: -110)
+        ) {
             // mutableMapOf keeps insertion order, so here scene comes after success and code,
-            // whereas reportQuit2v2Result puts scene in the initial map.
+            // whereas reportQuit2v2Result posts scene ahead of them.
             put("scene", scene)
-        })
+        }
     }
 
     // 2V2 匹配结果上报
     fun reportMatch2v2Result(teamId: String?, data: String?, success: Boolean? = null, code: Int? = null) {
         // data is stored as given, so a null data posts a null value rather than "default".
-        // Without the explicit <String, Any?> type, the map would be inferred with String? values
-        // and the Int code put below would not compile.
-        RDSAgent.postEvent(ludo2v2FlowEvent, mutableMapOf<String, Any?>(
-                "type" to "Match_2V2_Result",
+        post2v2Result("Match_2V2_Result", success, code,
                 "teamId" to (teamId ?: "default"),
                 "data" to data
-        ).apply {
-            if (success != null) put("success", if (success) "true" else "false")
-            put("code", code ?: -110)
-        })
+        )
     }
 
     // 打开2V2组队面板
@@ -126,14 +108,10 @@
     fun reportTeamUp2v2Result(teamId: String?, data: String?, success: Boolean? = null, code: Int? = null) {
         // Same shape as reportMatch2v2Result: teamId defaults to "default", data may be null, and
         // a null code falls back to -110.
-        RDSAgent.postEvent(ludo2v2FlowEvent, mutableMapOf<String, Any?>(
-                "type" to "Team_Up_2V2_Result",
+        post2v2Result("Team_Up_2V2_Result", success, code,
                 "teamId" to (teamId ?: "default"),
                 "data" to data
-        ).apply {
-            if (success != null) put("success", if (success) "true" else "false")
-            put("code", code ?: -110)
-        })
+        )
     }
 
     // 处理邀约
@@ -156,6 +134,22 @@
                 "invitationId" to invitationId,
                 "code" to code
         ))
+    }
+
+    /**
+     * Posts one 2v2 result step. The keys go in as "type", then fields in the given order, then
+     * success and code, then whatever appendFields puts.
+     */
+    private fun post2v2Result(type: String, success: Boolean?, code: Int?, vararg fields: Pair<String, Any?>, appendFields: MutableMap<String, Any?>.() -> Unit = {}) {
+        RDSAgent.postEvent(ludo2v2FlowEvent, mutableMapOf<String, Any?>("type" to type).apply {
+            putAll(fields)
+            // success is sent as the string "true" or "false", not as a Boolean, and the key is
+            // left out entirely when the caller passes null.
+            if (success != null) put("success", if (success) "true" else "false")
+            // code is always present, unlike success: a null code is posted as -110.
+            put("code", code ?: -110)
+            appendFields()
+        })
     }
     //endregion
 
